The font picker dialog gives too little guidance. It never shows which font is currently stored, so the user cannot tell what they already picked. A row whose font file cannot be loaded looks like an ordinary choice, and tapping it stores a font that cannot be drawn. Scrolled rows can also show the wrong font, because a recycled row keeps the look of the row it showed before.

The dialog should mark the current choice and grey out fonts that fail to load so they cannot be picked. Every row should show its own font or the plain default look.

Today onPrepareDialogBuilder copies the entries into a String array and wraps them in a FontListAdapter built on android.R.layout.simple_list_item_1. It passes that adapter to builder.setAdapter. The click listener records the tapped position in selectedIndex, calls onClick with -1 so the dialog closes as a positive result, and dismisses. onDialogClosed then reads getEntryValues()[selectedIndex] and stores it after the change listener agrees. Nothing in this path looks at getValue(), so the dialog opens with no row marked.

The adapter's getView loads a typeface for the row from the prefix for fontPath, the entry value at that position and ".ttf". It applies the typeface and black text only when loading succeeds. When loading fails, it leaves the view untouched. ArrayAdapter hands back convertView when the list recycles a row, so "untouched" means the row keeps whatever the earlier row set. Take a list where row 0's Serif.ttf loads and row 12's font file is missing. When row 0 scrolls off and its view is reused for row 12, row 12 shows its name in Serif and in black. The user sees a font that has nothing to do with that entry.

The failed row is also fully clickable. Tapping it sets selectedIndex, and onDialogClosed stores a value whose font file did not load in the picker. That is the clearest problem: the picker lets the user choose something it just failed to render.

For the current choice I want the platform's own single-choice look rather than something hand-drawn. AlertDialog.Builder has setSingleChoiceItems that takes a ListAdapter and a checked position. android.R.layout.simple_list_item_single_choice is a CheckedTextView, which is still a TextView. So the instanceof check in getView and the typeface code keep working, and ListView draws the radio mark. The checked position comes from findIndexOfValue(getValue()), which ListPreference already offers. It gives -1 for a null or unknown value, and -1 checks nothing. Unlike setAdapter, single-choice items do not dismiss the dialog on their own. The listener already calls dialog.dismiss(), so the commit-on-tap behaviour stays.

I could instead override isEnabled so it loads the typeface itself. That would load every font a second time just to answer whether a row can be tapped. The load result is already known in getView, and a row cannot be tapped before it has been drawn. So the adapter keeps a boolean array sized to the rows, and getView marks a position unavailable when its typeface is null. isEnabled returns the opposite, and areAllItemsEnabled returns false so ListView asks row by row. A position not drawn yet counts as enabled, which is harmless because it cannot be tapped yet. A position outside the array counts as disabled.

ListView should already refuse item clicks on positions the adapter reports as disabled. Even so, the dialog listener checks fAdapter.isEnabled(which) first and returns without touching selectedIndex, so the dialog stays open. That keeps the guarantee in this class rather than relying on ListView. fAdapter therefore becomes final so the anonymous listener can reach it.

For recycling, the view also has to be reset when loading fails. The adapter remembers the typeface and text colours of the first freshly inflated row, which is the case where convertView is null. Every row uses the same layout, so those are the defaults for all rows. When a load fails, the row gets that typeface and those colours back. I keep the full ColorStateList from getTextColors rather than a single colour, because the disabled state needs the layout's own disabled colour. Each row is also marked enabled or disabled on the view itself, so the greyed look follows the failure. A successful load sets it enabled again, which matters when a greyed view is recycled for a good row. ColorStateList needs an import.

One more weakness sits nearby. getView indexes getEntryValues() by position, but the rows come from getEntries(). If the two arrays differ in length and there are more entries than values, the last rows throw ArrayIndexOutOfBoundsException. The comment already says the two orders must match. Since the picker is being reworked, the rows are limited to the positions that have both an entry and a value, using the smaller of the two lengths. The checked position is then treated as -1 if it falls past that count.

selectedIndex survives between openings of the dialog. Today a leftover index is harmless only because DialogPreference probably reports a negative result unless our listener recorded the positive button in the same opening. Resetting it to -1 in onPrepareDialogBuilder makes the field mean "tapped in this opening" on its own terms. I update the javadoc and the class comment to match, along with the comment about text turning black, which would otherwise describe only half of the new branch.

Here is an example. Entries and values are "Serif", "Mono" and "Script", the stored value is "Mono", and Mono.ttf is missing. Today the dialog opens with nothing marked. Serif and Script are drawn in their fonts, Mono in the default look, and tapping Mono stores "Mono". With the new lines, Mono's row is checked because it is the stored value, and it is greyed. Tapping it does nothing, while tapping Script stores "Script" as before. With four entries and three values, the present code throws when the fourth row is drawn. The new code shows three rows.

Callers only construct the preference and call setAssetManager and setFontPath. Neither method changes, nor does the public constructor set, so they compile and behave as before. The stored values, the change-listener veto and the entry-value format are untouched.

A test should check these things. The current value is checked when the dialog opens. Nothing is checked for an unknown value. A row whose typeface load returns null reports isEnabled false and leaves selectedIndex at -1 when clicked. A recycled view handed to getView for a failing row comes back with the default typeface and enabled false. Mismatched entry and value lengths yield the shorter count of rows.

@@ -1,8 +1,9 @@
 /*
  * A list preference whose dialog shows each choice drawn in its own font and commits a choice as
- * soon as it is tapped. The dialog builder gets an adapter that loads a typeface for each row. A
- * tap records the row in selectedIndex, simulates the positive button and dismisses the dialog, so
- * onDialogClosed then stores that row's entry value.
+ * soon as it is tapped. The dialog builder gets an adapter that loads a typeface for each row. The
+ * stored value starts out checked, and a row whose font file fails to load is greyed out and cannot
+ * be chosen. A tap on any other row records it in selectedIndex, simulates the positive button and
+ * dismisses the dialog, so onDialogClosed then stores that row's entry value.
  */
 package com.velrodex.sms.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.ListPreference;
@@ -35,21 +37,35 @@
   protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
     CharSequence[] entryValues = getEntryValues();
     CharSequence[] orEntrys = getEntries();
+    // A row tapped during an earlier opening of the dialog must not count for this one.
+    selectedIndex = -1;
     if (entryValues != null && orEntrys != null) {
 
       // The entries are copied as plain strings for the adapter. Their order must match the entry
-      // values, since each row's font file is built from the value at the same position.
-      String[] aEntrys = new String[orEntrys.length];
+      // values, since each row's font file is built from the value at the same position. Only
+      // positions that have both an entry and an entry value become rows.
+      int count = Math.min(orEntrys.length, entryValues.length);
+      String[] aEntrys = new String[count];
 
-      for (int mex = 0; mex < orEntrys.length; mex++) {
+      for (int mex = 0; mex < count; mex++) {
         aEntrys[mex] = orEntrys[mex].toString();
       }
 
-      FontListAdapter fAdapter =
-          new FontListAdapter(this, getContext(), android.R.layout.simple_list_item_1, aEntrys);
+      final FontListAdapter fAdapter = new FontListAdapter(this, getContext(),
+          android.R.layout.simple_list_item_single_choice, aEntrys);
 
-      builder.setAdapter(fAdapter, new DialogInterface.OnClickListener() {
+      // The stored value starts out checked. A value that is not among the rows checks nothing.
+      int checkedIndex = findIndexOfValue(getValue());
+      if (checkedIndex >= count) {
+        checkedIndex = -1;
+      }
+
+      builder.setSingleChoiceItems(fAdapter, checkedIndex, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+          // A row whose font could not be loaded is not a choice. The dialog stays open.
+          if (!fAdapter.isEnabled(which)) {
+            return;
+          }
           selectedIndex = which;
           // -1 is DialogInterface.BUTTON_POSITIVE. Recording it means the dismiss that follows
           // closes the dialog as a positive result.
@@ -65,7 +81,8 @@
   }
 
   /**
-   * -1 means no row has been tapped, and onDialogClosed then stores nothing.
+   * -1 means no row has been tapped since the dialog was last opened, and onDialogClosed then
+   * stores nothing.
    */
   int selectedIndex = -1;
   String fontPath = null;
@@ -81,27 +98,59 @@
 
   static class FontListAdapter extends ArrayAdapter {
     final FontListPreference preference;
+    // Rows whose font file failed to load the last time they were drawn. They cannot be chosen.
+    final boolean[] unavailable;
+    // The look of a freshly inflated row, used to reset a recycled row whose font fails to load.
+    Typeface defaultTypeface;
+    ColorStateList defaultColors;
+    boolean defaultsKnown = false;
 
     public FontListAdapter(FontListPreference p, Context context, int textViewResourceId,
         String[] objects) {
       super(context, textViewResourceId, objects);
       preference = p;
+      unavailable = new boolean[objects.length];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return position >= 0 && position < unavailable.length && !unavailable[position];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       View v = super.getView(position, convertView, parent);
       if (v instanceof TextView) {
+        TextView tv = (TextView)v;
+        // A freshly inflated row shows the layout's own font and colours. They are kept so that a
+        // recycled row, which still carries the look of the row it showed before, can be reset.
+        if (convertView == null && !defaultsKnown) {
+          defaultTypeface = tv.getTypeface();
+          defaultColors = tv.getTextColors();
+          defaultsKnown = true;
+        }
         // Example: entry value "Serif" asks for the prefix for fontPath followed by "Serif.ttf".
         Typeface tf =
             AppUtils.loadTypeface(getContext(), preference.fontPath,
                 AppUtils.getFontPathPrefix(preference.fontPath)
                 + preference.getEntryValues()[position] + ".ttf");
-        // Text is only turned black when the typeface loads. Otherwise the row keeps its default
-        // look.
+        // Text is turned black when the typeface loads. Otherwise the row goes back to its default
+        // look, is greyed out and is marked so that it cannot be chosen.
         if (tf != null) {
-          ((TextView)v).setTypeface(tf);
-          ((TextView)v).setTextColor(Color.BLACK);
+          tv.setTypeface(tf);
+          tv.setTextColor(Color.BLACK);
+        } else if (defaultsKnown) {
+          tv.setTypeface(defaultTypeface);
+          tv.setTextColor(defaultColors);
+        }
+        tv.setEnabled(tf != null);
+        if (position < unavailable.length) {
+          unavailable[position] = tf == null;
         }
       }
       return v;
